The gesture handling in ImageTransform writes out the same limiting arithmetic several times. The horizontal and vertical pan limits are two copies of one formula, the hold-between-two-bounds expression appears once for the scale and once for each axis, and the check for a missing image is made three times in a row. A correction to one axis can easily miss the other. Please state each rule once so the method reads as the steps of the gesture. This is a cleanup only: the resulting scale and offset must stay exactly as they are for every input.

The method takes a zoom change and a pan change and turns them into a new scale and a new offset. The scale is multiplied and held between 1 and MAX_SCALE. The drawn size of the image is then worked out from the viewer's size, a pan limit follows for each axis, and the moved offset is held within plus and minus that limit. The behaviour looks right to me; what bothers me is how often the same rule is spelled out.

There are three repetitions. The nested Math.max and Math.min pair appears for newScale, for x and for y, and each time the reader has to work out which argument is the lower bound. The limit formula, half of the scaled length minus the viewer's length and never below zero, is written for maxX and again for maxY with only the names swapped. Finally, image is compared with null in the fit expression, in imageWidth and in imageHeight, so one decision is spread over three conditionals.

I want one small private method that holds a value between two bounds, and a second that applies the pan rule to a single axis using the first. The second takes the moved position, the scaled length and the viewer's length, because those are the only things that differ between the axes. Bundling both axes into one helper that returns an Offset is possible, but the width and height arithmetic would still stand side by side inside it. Keeping the helper to three floats in and one float out removes the duplication itself, and the worked example with the 400 wide viewer can sit on the rule it explains.

For the drawn size, I start imageWidth and imageHeight at the viewer's own width and height and overwrite them only when there is an image. That makes the null case the plain default and leaves a single check. The fit value then lives inside that branch, which is the only place it matters: today a null image gets a fit of 1 that nothing goes on to use. The test for a zero width or height has to stay, since it avoids dividing by zero and gives a fit of 1.

Take a viewer of 400 by 300, an image of 800 by 400, a current scale of 2 and a zoom change of 1. The fit is the smaller of 0.5 and 0.75, so the image is drawn at 400 by 200 and scales to 800 by 400. With an old offset of 150, 30 and a pan of 100, -100, the present lines compute maxX as 200 and maxY as 50, and they turn 250, -70 into 200, -50. The new lines pass 250, 800 and 400 for the horizontal axis and -70, 400 and 300 for the vertical one, reach the same limits of 200 and 50, and store the same 200, -50.

With a null image in that viewer at scale 1, both versions take 400 by 300 as the drawn size, so both limits are 0 and any pan leaves the image centred. I keep the order of the Math.max and Math.min calls as it is, with the upper bound applied first, so that a zero limit or an odd float such as NaN gives the same result as before. An image with a zero width still gets a drawn width of 0, the overflow is negative, and the limit is raised to 0 for that axis.

Nothing outside the method needs to follow. ClickableCardLambda builds an ImageTransform with five arguments, and neither the constructor nor invoke changes shape. The new methods are private and static, as they need no state from the instance. The comments about the null image and the zero dimension move next to the single branch they now describe.

A test should pin the results rather than the helpers: the 200, -50 case above, a pan with a null image at scale 1, and an image with one zero dimension. For the scale, 4 with a zoom change of 1.5 must give 5, and 1 with 0.5 must give 1. Using different overflows on the two axes matters most, because the likeliest slip in this cleanup is passing a width where a height belongs, and a square case would hide it.

@@ -44,27 +44,42 @@
     public Object invoke(Object zoomChange, Object panChange, Object rotationChange) {
         // Scale 4 with zoomChange 1.5 gives 6, clamped to 5; scale 1 with 0.5 gives 0.5, raised to
         // 1.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale.getValue().floatValue() * ((Number) zoomChange).floatValue()));
+        float newScale = clamp(scale.getValue().floatValue() * ((Number) zoomChange).floatValue(), 1f, MAX_SCALE);
         scale.setValue(newScale);
         long box = ((IntSize) size.getValue()).packedValue;
         float width = IntSize.getWidth(box);
         float height = IntSize.getHeight(box);
-        // The image fits the viewer (ContentScale.Fit): its drawn size at scale 1.
-        float fit = image == null || image.getWidth() == 0 || image.getHeight() == 0 ? 1f
-                : Math.min(width / image.getWidth(), height / image.getHeight());
-        // A null image takes the viewer's own size. A zero dimension gives fit 1, so that side's
-        // drawn length is its raw 0 and that axis cannot pan.
-        float imageWidth = image == null ? width : image.getWidth() * fit;
-        float imageHeight = image == null ? height : image.getHeight() * fit;
-        // Viewer 400 wide, drawn width 400, scale 2: maxX = (800 - 400) / 2 = 200, so x stays
-        // within -200 and 200. At scale 1 maxX is 0, which keeps the image centred.
-        float maxX = Math.max(0f, (imageWidth * newScale - width) / 2f);
-        float maxY = Math.max(0f, (imageHeight * newScale - height) / 2f);
+        // The drawn size at scale 1. A null image takes the viewer's own size.
+        float imageWidth = width;
+        float imageHeight = height;
+        if (image != null) {
+            // The image fits the viewer (ContentScale.Fit). A zero dimension gives fit 1, so that
+            // side's drawn length is its raw 0 and that axis cannot pan.
+            float fit = image.getWidth() == 0 || image.getHeight() == 0 ? 1f
+                    : Math.min(width / image.getWidth(), height / image.getHeight());
+            imageWidth = image.getWidth() * fit;
+            imageHeight = image.getHeight() * fit;
+        }
         long old = ((Offset) offset.getValue()).packedValue;
         long pan = ((Offset) panChange).packedValue;
-        float x = Math.max(-maxX, Math.min(maxX, Offset.getX(old) + Offset.getX(pan)));
-        float y = Math.max(-maxY, Math.min(maxY, Offset.getY(old) + Offset.getY(pan)));
+        float x = clampPan(Offset.getX(old) + Offset.getX(pan), imageWidth * newScale, width);
+        float y = clampPan(Offset.getY(old) + Offset.getY(pan), imageHeight * newScale, height);
         offset.setValue(new Offset(Offset.pack(x, y)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds one axis of the offset within half of what the scaled image overflows the viewer.
+     * Viewer 400 wide, scaled width 800: the limit is (800 - 400) / 2 = 200, so the position stays
+     * within -200 and 200. Without overflow the limit is 0, which keeps the image centred.
+     */
+    private static float clampPan(float position, float scaledLength, float viewerLength) {
+        float limit = Math.max(0f, (scaledLength - viewerLength) / 2f);
+        return clamp(position, -limit, limit);
+    }
+
+    /** Holds a value between min and max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
